The video grid breaks when the server returns a video entry without a url. Building the list logs each url, and on Android that logging call throws on a null message. The whole result handler then dies, the spinner never goes away and the grid never appears. A missing response or an error callback with no message fails the same way. Entries with an empty url still become tiles, and tapping them sends an empty url to the player. The grid should show only the videos that can actually be played, and a bad or partial response should never stop it from loading.

Today `onViewCreated` asks `MyAPI.getVimeoVideoList` for the videos that match the current machine name prefix. In `onResult` it casts the response to an `ArrayList<VimeoVideoModel>` and logs its size. It then copies every element into `videoIntroductionModels`, calling `Log.e("VIMEO", vimeoVideoModel.url)` for each one. After that it builds the adapter, attaches a two-column `GridLayoutManager` and hides the progress bar. `onError` logs the message and hides the spinner. `OnItemClick` passes the tapped item's url to `MainActivity.showVideo`.

The weak spot is the list building. It trusts that every element exists and has a url. On Android the `Log` methods refuse a null message and throw a `NullPointerException`. So one entry with a null url aborts `onResult` partway through the loop. The adapter is never created, `progressBar(View.GONE)` is never reached, and the exception escapes the callback. The user sees a spinner that never stops, or a crash. The same happens one step earlier when the response itself is null, because `vimeoVideoModels.size()` is called on it. `onError` has the same problem: `Log.e("VIMEO", msg)` with a null `msg` throws before the spinner is hidden. That is exactly the case where the header comment promises the progress bar goes away.

A second, quieter problem is that an entry whose url is an empty string passes the loop unharmed. It becomes a tile that looks like any other, and tapping it calls `showVideo("")`. The player can do nothing useful with that. An entry the fragment cannot play should not be offered at all.

The fix keeps the fragment's flow the same and changes what goes into the adapter. I want one small method that takes the raw list and returns only the playable videos. It treats a null list as empty, skips null elements and elements whose url is null or empty, logs the url of each video it keeps, and logs a warning for each one it skips. `onResult` then hands its result straight to `VimeoListRVAdapter`. The cast stays where it is. The size log becomes null-safe so a missing response counts as zero videos and does not throw. Keeping the filter in a static, package-private method also lets a plain test exercise it without a fragment or a network call.

I thought about catching the exception around the loop instead. That would leave the grid empty whenever a single item is bad, even though the other items are fine, so I prefer filtering. I also thought about substituting a placeholder string for a null url while logging. That avoids the crash but still gives the adapter tiles that cannot play. Filtering on `TextUtils.isEmpty` handles null and empty with one check. `TextUtils` is part of the platform, so it only needs an import next to the existing `android.util.Log` import.

For `onError`, the smallest safe change is to log `"" + msg`. That is the same string-concatenation style the file already uses for the size log, and it turns a null message into the text "null" instead of an exception. The spinner then hides on every failure, as the header comment says it should.

`OnItemClick` gets a matching check. If the tapped item is null or has no url, the tap is ignored rather than forwarded to `showVideo`. After filtering this should not happen for items the adapter got from this fragment. Still, the click path is what actually opens the player, and a cheap check there keeps `showVideo` from ever receiving a blank url.

Two comments need updating. The one inside `onResult` says every returned item is copied and every url is logged, which will no longer be true; it should say that only playable items are kept. The file header should mention that entries without a url are left out, so a reader is not surprised by a grid shorter than the response.

Take a response of three videos whose urls are "a", null and "c". Today the loop logs "a" and then throws on the null url. The handler stops there, no adapter is set and the spinner keeps turning. With the change, the size log prints 3 and the filter keeps "a" and "c" with one warning for the skipped entry. The grid shows two tiles and the spinner hides. A null response today throws on `size()`. Afterwards the size log prints 0, the adapter receives an empty list, and the spinner hides. An `onError(null)` call today throws inside the log call; afterwards it logs "null" and hides the spinner.

Edge cases: a list made only of bad entries yields an empty grid with the spinner hidden. That matches what the fragment already does on failure, and adding a user-facing message is not part of this fix. A non-null response that is not an `ArrayList` still fails at the cast as before. The API layer probably always delivers the list type here, so I leave that alone. `MainActivity` creates the fragment with its no-argument constructor, and nothing about construction or the public members changes, so that use is unaffected.

A test should pin down the filter directly. A null list gives an empty result. A list containing a null element, an element with a null url, one with an empty url, and two with real urls gives exactly those two, in their original order. A list of only valid items comes back unchanged in size and order. Because the filter calls `Log`, the test needs Android's logging available or stubbed, as local unit tests in this project probably already have.

@@ -1,11 +1,12 @@
 /*
  * Requests the video list for the current machine's name prefix and shows it in a two-column grid.
- * Tapping an item asks MainActivity to play that item's url. The progress bar stays visible until
- * the request succeeds or fails.
+ * Tapping an item asks MainActivity to play that item's url. Entries without a url are left out,
+ * since they cannot be played. The progress bar stays visible until the request succeeds or fails.
  */
 package com.telbevel.isod.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,25 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Returns the videos from the response that can actually be played, in their original order.
+     * Missing entries and entries without a url are skipped; a missing response gives an empty list.
+     */
+    static ArrayList<VimeoVideoModel> playableVideos(ArrayList<VimeoVideoModel> vimeoVideoModels) {
+        ArrayList<VimeoVideoModel> playable = new ArrayList<>();
+        if (vimeoVideoModels == null)
+            return playable;
+        for (VimeoVideoModel vimeoVideoModel : vimeoVideoModels) {
+            if (vimeoVideoModel == null || TextUtils.isEmpty(vimeoVideoModel.url)) {
+                Log.w("VIMEO", "Skipping video without url");
+                continue;
+            }
+            Log.e("VIMEO", vimeoVideoModel.url);
+            playable.add(vimeoVideoModel);
+        }
+        return playable;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,14 +83,11 @@
             @Override
             public <T> void onResult(T response) {
                 ArrayList<VimeoVideoModel> vimeoVideoModels = (ArrayList<VimeoVideoModel>) response;
-                Log.d("VIMEO", "" + vimeoVideoModels.size());
-                ArrayList<VimeoVideoModel> videoIntroductionModels = new ArrayList<>();
+                // A missing response counts as zero videos instead of failing on size().
+                Log.d("VIMEO", "" + (vimeoVideoModels == null ? 0 : vimeoVideoModels.size()));
 
-                // Copies every returned item into a new list for the adapter, logging each url.
-                for (VimeoVideoModel vimeoVideoModel : vimeoVideoModels) {
-                    Log.e("VIMEO", vimeoVideoModel.url);
-                    videoIntroductionModels.add(vimeoVideoModel);
-                }
+                // Keeps only the items that can be played, logging the url of each one kept.
+                ArrayList<VimeoVideoModel> videoIntroductionModels = playableVideos(vimeoVideoModels);
                 vimeoListRVAdapter = new VimeoListRVAdapter(getActivity(), videoIntroductionModels, VimeoListFragment.this);
                 // The adapter and grid are set only once results arrive, so the list stays empty
                 // until then.
@@ -83,7 +100,9 @@
             public void onError(String msg) {
                 // On failure the error is only logged and the spinner hidden, so the grid stays
                 // empty.
-                Log.e("VIMEO", msg);
+                // Log refuses a null message, so the text is built first to make sure the spinner
+                // is always hidden.
+                Log.e("VIMEO", "" + msg);
                 progressBar(View.GONE);
             }
         });
@@ -98,6 +117,9 @@
         // activity.
         if (getActivity() == null)
             return;
+        // An item without a url has nothing to play, so the tap is ignored.
+        if (vimeoVideoModel == null || TextUtils.isEmpty(vimeoVideoModel.url))
+            return;
         ((MainActivity) getActivity()).showVideo(vimeoVideoModel.url);
     }
 }
